The refusal of a buy that costs more than the account can pay is checked only while the whole starting cash is free. Please also cover an account where an unfilled buy order already holds part of the cash: a second, too large buy must be refused with a maximum based on what is left. Otherwise the same money could be committed twice without any test noticing.

The refusal case places a buy for 10000 shares at the quote and works out the expected toast from CASH, the full starting balance. At that point nothing else has claimed any money, so the balance and the spendable amount are the same number. An account that compared a new order with the raw balance, ignoring what a waiting order holds, would pass this case just as well as a correct one. That is the gap I want to close.

The new case needs a first buy that waits and a second one that is refused. Typing the limit-down price keeps the first order off the market, and the second repeats the oversized buy at the quote. The expected text has the same shape in both cases and differs only in the cash it starts from, so I move that calculation into one small helper, shortOfCash, which takes the buy screen and the cash. Copying the arithmetic into a second case would let the two drift apart. The existing case passes CASH and expects the same string as before.

The size of the waiting order matters more than it seems. The maximum is rounded down to whole lots, so a small hold can vanish in the rounding. Suppose the limit-down price is 36.00 and the second security quotes 1700.00, so one lot of it costs 170000. Holding 100 shares takes 3600 and leaves 996400, which still gives 5 lots, the same 500 shares as the full 1000000. Such a test would prove nothing. I therefore size the waiting order to hold at least half the cash, rounding its lots up.

With those example prices, 1000000 divided by 7200 rounds up to 139 lots, so the order is for 13900 shares, holds 500400 and leaves 499600. The refusal must then name 200 shares, while a check against the whole balance would name 500. This does not depend on the particular prices: whenever the full cash buys at least one lot, no more than half of it buys strictly fewer. Deriving the quantity from the displayed price also avoids a fixed number that would only suit one quote. The amounts keep two decimals as long as the displayed price has two, because the quantity is a whole number, and that matters because BigDecimal equality compares scale.

The test should pin three things: the first order is accepted, the second toast names the maximum for the remaining cash, and afterwards the home screen still lists exactly one waiting order with available cash equal to that remainder. The last check catches a refused order that takes or releases money on its way out. I assume the account behind the screens already bases its refusal on free cash, which it probably does; if it does not, this case should fail and show it.

@@ -55,6 +55,15 @@
      */
     private static ViewGroup list(SimulatorHomeFragment home, int id) {
         return (ViewGroup) home.getView().findViewById(id);
+    }
+
+    /**
+     * The refusal of a buy at the quote that costs more than the given cash. The order fills at
+     * the quote the screen shows, so whole lots of that price are the most.
+     */
+    private static String shortOfCash(SimulatorBuyActivity buy, BigDecimal cash) {
+        BigDecimal lot = number(text(buy.getWindow().getDecorView(), R.id.tv_stock_price)).multiply(new BigDecimal(100));
+        return "可用资金不足，最多可买" + cash.divide(lot, 0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)) + "股";
     }
 
     @Test
@@ -134,13 +143,34 @@
         SimulatorHomeFragment home = user.open(new SimulatorHomeFragment());
         SimulatorBuyActivity buy = user.trade(home, R.id.btn_stock_buy, SimulatorBuyActivity.class, "600519");
         user.order(buy, null, "10000");
-        // the order fills at the quote the screen shows, so whole lots of that price are the most
-        BigDecimal lot = number(text(buy.getWindow().getDecorView(), R.id.tv_stock_price)).multiply(new BigDecimal(100));
-        assertEquals("可用资金不足，最多可买" + CASH.divide(lot, 0, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)) + "股",
-                toast(buy));
+        assertEquals(shortOfCash(buy, CASH), toast(buy));
                 // The refusal left the cash untouched.
                 user.comeBack();
         assertEquals(CASH, number(text(home.getView(), R.id.tv_available)));
+    }
+
+    @Test
+    public void cashHeldByAWaitingOrderCannotBeSpentAgain() throws Exception {
+        SimulatorUser user = new SimulatorUser();
+        SimulatorHomeFragment home = user.open(new SimulatorHomeFragment());
+        SimulatorBuyActivity waiting = user.trade(home, R.id.btn_stock_buy, SimulatorBuyActivity.class, "600036");
+        String lowest = text(waiting.getWindow().getDecorView(), R.id.tv_limitDown_price);
+        // The order holds at least half the cash, so the most that can still be bought is less
+        // than the whole cash would allow, even after rounding to lots.
+        BigDecimal quantity = CASH.divide(number(lowest).multiply(new BigDecimal(200)), 0, BigDecimal.ROUND_UP)
+                .multiply(new BigDecimal(100));
+        user.order(waiting, lowest, quantity.toString());
+        assertEquals("委托成功", toast(waiting));
+        BigDecimal left = CASH.subtract(number(lowest).multiply(quantity));
+
+        SimulatorBuyActivity buy = user.trade(home, R.id.btn_stock_buy, SimulatorBuyActivity.class, "600519");
+        user.order(buy, null, "10000");
+        assertEquals(shortOfCash(buy, left), toast(buy));
+
+        user.comeBack();
+        // The first order still waits, and it alone holds cash.
+        assertEquals(1, list(home, R.id.ll_cancelable_placement_parent).getChildCount());
+        assertEquals(left, number(text(home.getView(), R.id.tv_available)));
     }
 
     @Test
